On the mail authentication screen, an email can only be submitted by tapping the update button. Someone who has just typed the address has to leave the keyboard and find the button, because the keyboard's action key submits nothing. The email field should offer Done on the soft keyboard, and pressing it should do what the button does, including the confirmation dialog when a login email is already set. The keyboard should close once something is submitted. With an empty email, Done should submit nothing and leave the keyboard open. The button itself must behave as it does now.

The whole submit path currently lives inside the `View.OnClickListener` assigned to `binding.updateListener`. It returns early when `viewModel.email` is null or empty. Otherwise it either calls `update()` directly or shows the OK/Cancel dialog first, depending on `viewModel.loginEmail`. The `confirmed` observer enables `binding.edit` and gives it focus with the keyboard, so the user is put straight into typing, but this fragment gives the field no editor action that leads to the same logic. That is an awkward end to a screen with a text field and one obvious next step.

The check, the dialog and the navigation should exist once, so I move them into a private `submit(view)` and let both the button and the keyboard call it. I could have the editor action call `onClick` on the listener held by the binding, but that hides a real operation behind a fake click and gives no way to learn whether anything was submitted. The keyboard handler needs that answer, so `submit` returns false for an empty email and true otherwise. The button ignores the result. I pass the view in because the dialog is opened from the clicked view's context today, and that way the button path keeps using exactly that context.

The return value matters because of how `TextView` treats editor actions. If the listener returns true, the action is consumed and the platform does nothing more. If it returns false for `IME_ACTION_DONE`, the platform hides the soft keyboard. So the listener consumes Done only when `submit` returns false. A successful submission then closes the keyboard through standard behaviour, with no `InputMethodManager` call of my own, while an empty field keeps the keyboard up so the user can go on typing.

I also set `imeOptions` to `IME_ACTION_DONE` explicitly. With no action specified, Android may choose Next when another focusable view lies below the field, and the key would then never reach `submit`. The assignment replaces any options the layout sets, so the layout still has to be checked for flags worth keeping and for an editor listener of its own. The field is probably a single-line `EditText` bound two ways to `viewModel.email`; both points need confirming, since a multi-line field would show a newline key, and a one-way binding would leave `viewModel.email` out of date.

Take `email` as "a@example.com" and `loginEmail` as null. Pressing the action key now never reaches `viewModel.update`; only the button does. With the new lines, Done calls `submit`, which runs `update()` and returns true, so the listener yields false and the keyboard closes. If `loginEmail` is "b@example.com" instead, the same key press opens the dialog, and `viewModel.update` runs only from its positive button. If `email` is "", `submit` returns false, the listener yields true, and neither the dialog nor the update happens.

A hardware Enter key usually arrives with `IME_NULL` rather than `IME_ACTION_DONE`, and a listener that consumes the key-down is called again on key-up. Accepting it would need extra care to avoid submitting twice, so I leave that key to the platform's default handling. Returning true from `submit` when the dialog opens is deliberate: it means the email was accepted for processing, not that the update finished, and the keyboard should not cover the dialog.

A test should pin down that Done with a non-empty email and no login email calls `viewModel.update` once, that Done with a login email shows the dialog before any update, and that Done with an empty email is consumed without an update. Other action ids should be left unconsumed and submit nothing. The same cases run through the button guard the move into `submit`. The class name and its public surface stay the same, so the generated injector that takes a `MailAuthenticationFragment` is unaffected.

@@ -1,6 +1,7 @@
 /*
- * Binds the mail-authentication screen to its view model and handles the update button. A click
- * with an empty email does nothing; otherwise the view model updates, after an OK/Cancel dialog if
+ * Binds the mail-authentication screen to its view model and handles the update button and the
+ * keyboard's Done key. Either one submits nothing when the email is empty; otherwise the view
+ * model updates, after an OK/Cancel dialog if
  * a login email exists, then navigates to confirmation. Load states go to the host activity, and a
  * confirmed event re-enables the edit field with keyboard focus.
  */
@@ -8,6 +9,7 @@
 
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
 import dagger.hilt.android.AndroidEntryPoint
@@ -29,26 +31,7 @@
         // the fragment survives.
         binding.lifecycleOwner = viewLifecycleOwner
         binding.viewModel = viewModel
-        binding.updateListener = View.OnClickListener {
-            // Shared by the direct path and the dialog's positive button.
-            val update = {
-                viewModel.update {
-                    findNavController().navigate(MailAuthenticationFragmentDirections.mailAuthenticationToConfirmation())
-                }
-            }
-            if (viewModel.email.value.isNullOrEmpty()) {
-                return@OnClickListener
-            }
-            // Ask for confirmation only when a login email is already set
-            if (viewModel.loginEmail.value.isNullOrEmpty()) {
-                update()
-            } else {
-                it.context.showOkCancelMessageDialog(
-                    getString(R.string.alert_message_change_login_email),
-                    positive = { update() }
-                )
-            }
-        }
+        binding.updateListener = View.OnClickListener { submit(it) }
 
         setupAction(binding)
     }
@@ -62,5 +45,34 @@
             binding.edit.isEnabled = true
             binding.edit.requestFocusWithKeyboard()
         }
+        // Without an explicit action, the keyboard may offer Next instead of Done.
+        binding.edit.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.edit.setOnEditorActionListener { view, actionId, _ ->
+            // An unconsumed Done closes the keyboard; keep it open when nothing was submitted.
+            actionId == EditorInfo.IME_ACTION_DONE && !submit(view)
+        }
+    }
+
+    // Returns false, without doing anything, when the email is empty.
+    private fun submit(view: View): Boolean {
+        if (viewModel.email.value.isNullOrEmpty()) {
+            return false
+        }
+        // Shared by the direct path and the dialog's positive button.
+        val update = {
+            viewModel.update {
+                findNavController().navigate(MailAuthenticationFragmentDirections.mailAuthenticationToConfirmation())
+            }
+        }
+        // Ask for confirmation only when a login email is already set
+        if (viewModel.loginEmail.value.isNullOrEmpty()) {
+            update()
+        } else {
+            view.context.showOkCancelMessageDialog(
+                getString(R.string.alert_message_change_login_email),
+                positive = { update() }
+            )
+        }
+        return true
     }
 }
